The code that turns play state, screen mode and surface state into playback callbacks is hard to read. The same check for a missing callback is repeated inside every branch, and two of the mode setters test the mode before storing it although the outcome is the same either way. Make this logic simpler to follow. Which callbacks fire, in what order and how often must stay exactly as it is.

dispatchCallbacks is a decision table: the combination of playState, screenMode and surfaceState picks which PlaybackCallback method runs. Today each of its six branches wraps its call in its own playbackCallback != null test. The interesting part, the conditions, is buried under nesting that says the same thing six times, and anyone adding a combination has to remember to repeat the test or risk a null dereference. setModeTwo and setModeThree carry a smaller version of the same noise: each compares screenMode with the value it is about to store, stores it only if different, and then calls dispatchModeChange regardless.

None of the branches does anything except call playbackCallback, and the conditions only read fields. So with no callback set the whole method has no effect whichever branch matches, and one early return at the top expresses that. In the setters, writing 2 over 2 or 3 over 3 changes nothing, so a plain assignment is equivalent. The dispatch after it has to stay unconditional, because repeated calls are meant to repeat the callbacks; moving it under the comparison would look tidy but would change behaviour.

I considered folding the two onReady branches into one condition, or restructuring the preparing branches around a shared onHidden call. I leave both alone. The first match wins here, and preparing with mode 2 and a bound surface deliberately matches nothing, so merging conditions invites a subtle slip for little gain. Keeping every condition and its position untouched makes it easy to check that the mapping is the same. A no-op callback object in place of null would also remove the tests, but it would need an implementation of all six interface methods just to do nothing.

Take playState 2, screenMode 3 and surfaceState 2 with a callback set: the present lines call onHidden and then onReady, and the new lines do the same. With playState 4, screenMode 2, surfaceState 2 and position 1500, both call onPositionApplied(1500). With a null callback, either combination currently reaches its branch and skips the call; afterwards the method returns before looking at the state. If setModeTwo is called while the mode is already 2, screenMode is 2 afterwards and dispatchModeChange runs once, both before and after.

One case deserves care: a callback that clears itself inside onHidden while preparing in mode 3. The present code tests the field once and then makes both calls through it, and the new code still reads the field for each call after a single test, so that case does not shift either. A test should pin the mapping across all state combinations with a recording callback, including the onHidden then onReady order, repeated setModeTwo and setModeThree calls, and silence without an exception when no callback is set.

@@ -196,9 +196,7 @@
      * the callbacks; setModeThree behaves the same way.
      */
     public void setModeTwo() {
-        if (screenMode != 2) {
-            screenMode = 2;
-        }
+        screenMode = 2;
         dispatchModeChange();
     }
 
@@ -210,9 +208,7 @@
     }
 
     public void setModeThree() {
-        if (screenMode != 3) {
-            screenMode = 3;
-        }
+        screenMode = 3;
         dispatchModeChange();
     }
 
@@ -249,46 +245,38 @@
      * mode 3 gives onReady. Any other combination dispatches nothing.
      */
     private void dispatchCallbacks() {
+        if (playbackCallback == null) {
+            return;
+        }
+
         if ((playState == 4 ||
                 playState == 5)
                 &&
                 (screenMode == 3 ||
                         surfaceState == 1)) {
-            if (playbackCallback != null) {
-                playbackCallback.onReady();
-            }
+            playbackCallback.onReady();
 
         } else if (playState == 3 &&
                 screenMode == 3) {
-            if (playbackCallback != null) {
-                playbackCallback.onReady();
-            }
+            playbackCallback.onReady();
         } else if (playState == 2 &&
                 (screenMode == 1 || surfaceState == 1)) {
-            if (playbackCallback != null) {
-                playbackCallback.onHidden();
-            }
+            playbackCallback.onHidden();
         }else if (playState == 2 &&
                 (screenMode == 3)) {
-            if (playbackCallback != null) {
-                playbackCallback.onHidden();
-                playbackCallback.onReady();
-            }
+            playbackCallback.onHidden();
+            playbackCallback.onReady();
         }else if ((playState == 3 ||
                 playState == 6)&&
                screenMode == 2 &&
                 surfaceState == 2) {
-            if (playbackCallback != null) {
-                playbackCallback.onEnded();
-            }
+            playbackCallback.onEnded();
 
         }else if ((playState == 4 || playState == 1) &&
                 screenMode == 2 &&
                 surfaceState == 2) {
-            if (playbackCallback != null) {
-                // The position passed is whatever setPosition stored last, 0 if it was never set.
-                playbackCallback.onPositionApplied(position);
-            }
+            // The position passed is whatever setPosition stored last, 0 if it was never set.
+            playbackCallback.onPositionApplied(position);
 
         }
     }
